When the same asset set or group is used as both the buy and the sell group of a linear transaction cost term, the references the term holds do not match what it reports. getReferencedElements lists the shared element once, but each setter takes its own reference, and destroy releases it twice. Later changing one side releases the shared element even though the other side still uses it. Callers routinely pass the same set for both sides. The term should hold exactly one reference per distinct element it uses, through every set, copy and destroy.

The term has two slots, buyAssetGroup_ and sellAssetGroup_, and each slot manages its own reference on its own. setBuyAssetGroup adds a reference for the new element and removes one for the old buy element. setSellAssetGroup does the same for the sell slot. destroy removes one reference per non-null slot. getReferencedElements builds a LinkedHashSet from both fields, so a shared element appears there exactly once.

The mismatch appears as soon as both slots hold the same element. That is the ordinary case. The XML objective handler and the objective converter both call setBuyGroup(as) followed by setSellGroup(as) with the same set.

Take buy = A and sell = A reached that way. Today addReference(A) runs twice while getReferencedElements returns {A}. If the reference machinery in the base class is probably set-like, holding at most one entry per element, the second add does nothing. In that case a later setSellGroup(B) adds B and then calls removeReference(A). That drops the only reference to A while buyAssetGroup_ still points at it, and A could be deleted from under a live term. destroy on the shared term would then also call removeReference(A) twice. If the machinery instead counts references, the term holds two references to A while claiming one through getReferencedElements. Anything that reconciles references from that set would leave one behind. Either way the term's bookkeeping disagrees with what it reports. I do not need to settle which model the base class uses if the term simply never adds or removes a reference for an element the other slot already holds.

So the rule I want is one reference per distinct element, decided by the same equality the LinkedHashSet in getReferencedElements uses. I will compare with Objects.equals so the term's notion of "the same element" is exactly the set's notion. That means one new import from java.util, which is standard library.

Rather than repeat the logic in both private setters, I will put it in one private helper, exchangeReference. It takes the slot's old element, its new element, and the element held by the other slot. If old and new are equal, it does nothing; re-setting the current group changes no reference at all. Otherwise it adds a reference for the new element unless it is null or equal to the other slot's element. It then removes the reference for the old element unless it is null or equal to the other slot's element.

The existing add-before-remove order stays, so a failing addReference leaves the current references as they were. The old comment's reason for that order, protecting a re-set of the current group, is now covered by the early return, so I rewrite the comment to give the reason that still applies.

Each setter keeps referenceCheck first and still calls validityCheck on a non-null argument before touching any reference. It then calls exchangeReference with its own field, the argument and the other field, and finally stores the argument. A null argument still clears the slot. The public setBuyGroup and setSellGroup overloads are untouched, so the text-unit-group rejection still happens before any reference changes. Every caller keeps compiling and getting what it gets now.

I considered a different approach: leave the setters alone and only make destroy skip the second removal when the fields are equal. That only patches the end of the life cycle. It leaves the wrong count while the term is alive and the early release when one side changes, so I prefer fixing the point where references are taken.

destroy itself needs the matching rule. It releases the buy reference when present. It releases the sell reference only when the sell element is non-null and not equal to the buy element, because the setters took a single reference for a shared element.

makeCopy needs no code change because it goes through the private setters. Copying a shared term sets buy to A, adding one reference. It then sets sell to A, which equals the other slot and adds nothing, so the copy also holds one reference. Its comment currently says the copy takes its own reference to each group that is set, which becomes false for a shared group, so I reword it. The comment in getReferencedElements gains a note that the single entry for a shared element now matches the single reference the term holds.

Walking the edge cases through the helper gives the following. With buy A and sell A, setBuyGroup(B) adds B, because B differs from the sell element A. It keeps A, because A is still the sell element. The references are then A and B. With buy A and sell B, setBuyGroup(B) adds nothing, because B is already held by the sell slot, and releases A. That leaves only B, which matches getReferencedElements. Clearing one side of a shared pair with null removes nothing, and destroy later releases A once. Setting both sides to null from a shared A releases A exactly once, on the second call. sanityCheck is unaffected, since it only looks at the fields.

A test should set buy and sell to the same set and then change the sell side. It should check that the buy set is still referenced and not removable. It should also destroy a shared term and check that the shared set's reference is released exactly once, with no error from a second removal. Copying a shared term should leave the copy with a single reference too. Re-setting the current group should leave references unchanged. A term with two different groups should behave exactly as it does today.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Represents linear transaction costs or a combo of assets buys and sells
@@ -56,7 +57,8 @@
         LinearTransactionCostTerm term = new LinearTransactionCostTerm(strat, identity, this.getDescription());
         copySettingsTo(term);
         // Each group is copied through its own setter, and either group may be null. The copy
-        // takes its own reference to each group that is set.
+        // takes one reference to each distinct group that is set, so a group used for both buy
+        // and sell is referenced once.
         term.setBuyAssetGroup(buyAssetGroup_);
         term.setSellAssetGroup(sellAssetGroup_);
         term.setAccountQual(qualification_);
@@ -88,41 +90,55 @@
     public void destroy () {
         referenceCheck();
     // Both references are released before super.destroy(), while the term is still live. Either
-    // group may be null on its own.
+    // group may be null on its own. A group used for both buy and sell holds a single reference,
+    // so it is released only once.
     if( buyAssetGroup_ != null )
       super.removeReference(buyAssetGroup_);
-    if( sellAssetGroup_ != null )
+    if( sellAssetGroup_ != null && !Objects.equals(sellAssetGroup_, buyAssetGroup_) )
       super.removeReference(sellAssetGroup_);
     super.destroy();
   }
 
   private void setBuyAssetGroup (ReferencedElement assets) {
     referenceCheck();
-    // A null argument clears the buy group: the old reference is released and no new one is added.
-    if( assets != null ) {
+    // A null argument clears the buy group. References move through exchangeReference, so an
+    // element shared with the sell group keeps its single reference.
+    if( assets != null )
       validityCheck(assets);
-      // The new reference is added before the old one is removed, so re-setting the current buy
-      // group never drops it in between.
-      super.addReference(assets);
-    }
-    if( buyAssetGroup_ != null )
-      super.removeReference(buyAssetGroup_);
+    exchangeReference(buyAssetGroup_, assets, sellAssetGroup_);
     buyAssetGroup_ = assets;
   }
 
   private void setSellAssetGroup (ReferencedElement assets) {
     referenceCheck();
-    // A null argument clears the sell group: the old reference is released and no new one is
-    // added.
-    if( assets != null ) {
+    // A null argument clears the sell group. References move through exchangeReference, so an
+    // element shared with the buy group keeps its single reference.
+    if( assets != null )
       validityCheck(assets);
-      // The new reference is added before the old one is removed, so re-setting the current sell
-      // group never drops it in between.
-      super.addReference(assets);
-    }
-    if( sellAssetGroup_ != null )
-      super.removeReference(sellAssetGroup_);
+    exchangeReference(sellAssetGroup_, assets, buyAssetGroup_);
     sellAssetGroup_ = assets;
+  }
+
+  /**
+   * Moves this term's reference for one of its two slots from the old element to the new one.
+   * The term holds exactly one reference per distinct element, matching getReferencedElements(),
+   * so nothing is added for an element the other slot already holds, and nothing is released
+   * for an element the other slot still holds.
+   * @param oldElement   the element the slot holds now, or null
+   * @param newElement   the element the slot will hold, or null
+   * @param otherElement the element the other slot holds, or null
+   */
+  private void exchangeReference (ReferencedElement oldElement, ReferencedElement newElement,
+                                  ReferencedElement otherElement) {
+    // Re-setting the element the slot already holds changes no reference at all.
+    if( Objects.equals(oldElement, newElement) )
+      return;
+    // The new reference is added before the old one is removed, so a failure while adding leaves
+    // the current references untouched.
+    if( newElement != null && !Objects.equals(newElement, otherElement) )
+      super.addReference(newElement);
+    if( oldElement != null && !Objects.equals(oldElement, otherElement) )
+      super.removeReference(oldElement);
   }
 
 
@@ -206,7 +222,8 @@
     @Override
     public LinkedHashSet<ReferencedElement> getReferencedElements(){
       // The buy group comes before the sell group. If both fields point to the same element, the
-      // returned set, being a LinkedHashSet, holds it only once.
+      // returned set, being a LinkedHashSet, holds it only once, matching the single reference
+      // the term takes for it.
       return CollectionUtils.sanitizedLinkedHashSetOf(new ReferencedElement[]{buyAssetGroup_, sellAssetGroup_});
     }
 }
